When a user taps the delete button on a picture, the picture disappears from storage and from this list, but nothing outside the adapter learns about it. The screen that owns the adapter cannot refresh a picture count, update the parent row or re-enable the camera button. I want the owner to be able to opt in to a notification after each deletion, with no change for adapters that never subscribe.

Today the delete click handler in getView does three things. It calls XmlFileUtils.deletePic with the row's proid and picid, walks the list with an iterator removing every entry whose picid equals the tapped one, and then calls notifyDataSetChanged. That last call only redraws this adapter's own rows. The adapters are created by WzListAdapter, one per work item, and kept in a list there. So the owning code is probably the one that knows about counts or the surrounding layout, and it has no hook to learn that the data under it shrank. The only option it has now is to poll the list it handed in, which it shares with the adapter. That works by accident and tells it nothing about when a deletion happened.

I plan to add a small listener interface nested in the adapter, a private field for it and a public setter. The click handler calls the listener after notifyDataSetChanged, but only when one has been set. I considered using the data set observer mechanism that BaseAdapter already offers. But registerDataSetObserver fires on every notifyDataSetChanged, including the ones the caller triggers itself after addPic. It also carries no information about which picture went away. A dedicated callback is explicit and passes exactly what the handler already holds: proid, picid and the number of pictures left, read through getCount.

The callback runs after the list has been filtered and the view notified. The remaining count therefore reflects the state the user now sees, and the listener may safely call notifyDataSetChanged or touch other adapters. The count is taken from getCount, which returns 0 for a null list. The list cannot be null at that point, since the iterator has just walked it. Because the loop removes every entry with the same picid, the count can drop by more than one, and the listener must not assume a single removal. Passing null to the setter turns notifications off. Adapters that never call the setter behave exactly as before. Both constructor calls in WzListAdapter keep compiling unchanged, and addPic still does not notify anything.

As an example, take a list with picids "a", "b", "a" under proid "p1". Today, tapping delete on the first row removes both "a" entries, leaves one row showing "b", and nobody is told. With a listener set, the same tap produces the same list and redraw, and then onPicDeleted("p1", "a", 1) is called. With a single-entry list holding picid "x", the listener receives a remaining count of 0. The owner could use that to collapse the picture area.

A test should bind a row, set a recording listener and perform a click on the delete button. It should then check that the listener received the row's proid and picid and a remaining count equal to the list size after removal, including the duplicate-picid case. A second case should confirm that clicking with no listener set still removes the entries without throwing.

@@ -39,6 +39,27 @@
 
     public void addPic(Map<String,String> map){
         list.add(map);
+    }
+
+    /**
+     * Receives a callback after a picture has been deleted from storage and from this adapter.
+     */
+    public interface OnPicDeletedListener {
+        /**
+         * @param proid the proid of the deleted picture
+         * @param picid the picid of the deleted picture
+         * @param remaining number of pictures left in this adapter after the deletion
+         */
+        void onPicDeleted(String proid, String picid, int remaining);
+    }
+
+    private OnPicDeletedListener onPicDeletedListener;
+
+    /**
+     * Sets the listener told about each deletion; pass null to stop listening.
+     */
+    public void setOnPicDeletedListener(OnPicDeletedListener listener){
+        this.onPicDeletedListener = listener;
     }
     public int getCount() {
         // A null list counts as empty.
@@ -95,6 +116,10 @@
                 }
 
                 notifyDataSetChanged();
+                // Tell the owner after the list and view are updated, so the count is current.
+                if (onPicDeletedListener != null) {
+                    onPicDeletedListener.onPicDeleted(proid, picid, getCount());
+                }
             }
         });
 
